The splash part of this entity does nothing. The splash settings (alpha, duration, timeout, retry count, batch size, cache size, preload count) sit in fields that no method reads. Every splash method, from loadSplash to showSplash to hideSplash, is an empty counting loop. Calling showSplash or loadSplash leaves the entity exactly as it was.

The entity should carry a real splash lifecycle driven by those settings. Loading should read the configuration and preload assets in batches within the retry and cache limits. Showing should bring the image up at the configured alpha. The timer should end the splash at the duration or timeout, whichever comes first. Hiding should clear the image. Resetting or refreshing should allow a fresh run. The current state should be readable.

Most of this class consists of call chains into collaborators, and each call creates a new collaborator. The block of splash methods at the end is different. Its comment says those methods hold their counting loop and call nothing, and that is accurate. finishSplash, hideSplash, loadSplash, loadSplashConfig, preloadSplashAssets, prepareSplash, refreshSplash, resetSplash, runSplashChain, showSplash, showSplashImage and startSplashTimer each run a short empty for loop and return. Separately, the class declares splashAlpha, splashDurationSec, splashRetryCount, splashBatchSize, splashTimeoutSec, splashCacheSize, splashPreloadCount and others. No line of the class reads any of them. The settings and the operations exist, but nothing connects them.

The need is for the entity to model the splash it is named after. That means a state that moves from idle through loaded, prepared and showing to finished and hidden, with the existing fields deciding how far each step goes. I keep this entirely inside the class. The splash methods already call nothing outside, and the lifecycle needs no collaborator. The java.lang Math helpers are enough for clamping, and they need no import.

For the state I use int constants: SPLASH_IDLE, SPLASH_LOADED, SPLASH_PREPARED, SPLASH_SHOWING, SPLASH_FINISHED and SPLASH_HIDDEN. Next to them go four counters for progress: splashPreloaded, splashAttempts, splashElapsedSec and splashCurrentAlpha. I considered an enum, but the class is written in plain package-private int fields, so constants of the same kind fit better. I add getSplashState and isSplashShowing so the state can be read without touching the fields. Each existing splash method keeps its loop as its first line, the same way most other methods in the class open.

resetSplash becomes the single place that returns everything to idle and zeroes the four counters. loadSplashConfig acts only from idle: it calls resetSplash and moves the state to loaded. Calling it a second time is harmless because the idle check returns early, so a preload already in progress is not wiped.

preloadSplashAssets loads one batch. The target is splashPreloadCount capped by splashCacheSize, because preloading more than the cache holds has no use. A batch adds Math.max(1, splashBatchSize) and never goes past the target. Each batch counts as one attempt, and attempts stop at splashRetryCount. The method returns early unless the state is loaded, the attempts are below the limit and the target is not yet met. That early return matters for prepareSplash, which loops on preloadSplashAssets while splashPreloaded is below the target and splashAttempts is below splashRetryCount. Every pass through that loop either raises splashAttempts or fills the target, so the loop always ends. If the target is zero or negative, the loop never runs.

prepareSplash first calls loadSplashConfig. It goes on only if the state is then loaded, which covers both a fresh idle entity and one that loadSplash already started. After the loop it moves to prepared, even when the retries ran out before the target was met. I chose to show the splash with whatever assets are loaded rather than never show it. The other option, a failure state, would leave showSplash silently doing nothing, and the only signal would be the state value.

loadSplash is not the same as prepareSplash. It reads the config and preloads a single batch, which gives an early start without committing to showing anything. showSplash then finishes the work: from idle or loaded it runs prepareSplash, and from prepared it zeroes the elapsed time, moves to showing and calls showSplashImage. showSplashImage sets splashCurrentAlpha to splashAlpha, but only while showing. I considered a stepwise fade using splashFadeMs. That field is in milliseconds while the timer counts seconds, and any conversion between the two would be invented, so the image simply comes up at the configured alpha.

startSplashTimer acts as the one-second tick. The name is kept because it is public. While showing, it increments splashElapsedSec. Once that reaches Math.min(splashDurationSec, splashTimeoutSec), it calls finishSplash, which moves showing to finished and leaves the alpha alone. hideSplash accepts showing or finished, sets the alpha to zero and moves to hidden. idleSplash, which lies outside the end block, now forwards to startSplashTimer while the splash is showing, so an idle moment during the splash counts as one tick. In any other state it still does only its loop.

refreshSplash resets the entity when it is finished or hidden and then calls showSplash. If the splash is already showing, showSplash finds the state is not prepared and returns, so a refresh in the middle of a run does nothing. runSplashChain runs a whole lifecycle: refreshSplash, then startSplashTimer while the state is showing, then hideSplash. Because it starts through refreshSplash, a second runSplashChain on the same instance gives a new run rather than doing nothing. The while loop ends because each tick raises the elapsed time toward a fixed limit. If both durations are zero or negative, the first tick already reaches the limit and finishes the splash.

With the defaults, preloadCount is 9 and cacheSize is 6, so the target is 6. A batch of 5 gives 5 after the first attempt and 6 after the second. That is well within the 4 retries. Duration is 40 and timeout is 84, so the splash runs for 40 ticks. Today runSplashChain on a new entity returns with nothing changed. Afterwards it ends hidden, with splashPreloaded 6, splashAttempts 2, splashElapsedSec 40 and splashCurrentAlpha 0 after peaking at 85. Today loadSplash followed by showSplash also changes nothing. Afterwards loadSplash leaves the state loaded with 5 preloaded in 1 attempt, and showSplash completes to 6 in 2 attempts and ends in showing with alpha 85.

Existing callers keep compiling because every name and signature stays the same, and all of these methods still return void. ExtModuleData makes a new entity and calls showSplash. That entity now passes into the showing state before it is discarded, which has no effect elsewhere. VipLayoutImageActivity's loadSplash now leaves its entity loaded with one batch preloaded. None of the chain methods above the splash block read the new fields, so their call counts and order stay as the comments describe. Two comments need rewriting to stay true. The comment over the splash block claims those methods call nothing, and it gains a description of the lifecycle. The class comment gains a sentence noting that the splash methods keep state on the instance across calls, which differs from the fresh collaborators used elsewhere.

A test should cover the default walk-through above, including its counts of 6 preloaded and 2 attempts. It should check that a cache size below the batch size caps splashPreloaded at the cache size. It should check that splashRetryCount 1 stops preloading after one batch and still ends prepared. With splashTimeoutSec below splashDurationSec, the splash should finish at the timeout. With both at zero, runSplashChain should still end hidden after one tick. hideSplash from idle should change nothing. refreshSplash after a hidden run should show again with the counters recomputed. A second loadSplashConfig during loading should not reset the count already preloaded.

@@ -4,7 +4,9 @@
  * class and public methods on newly created instances of other classes, often repeating that pair
  * so each step runs twice. Nested repeats multiply, so the high-level refresh methods reach their
  * deepest calls many times per call. Each collaborator is a new instance per call, so no object
- * from one call is reused by the next.
+ * from one call is reused by the next. The splash methods at the end are the exception: they keep
+ * the splash state on this instance, so one XmSplashEntity moves through one splash lifecycle
+ * across calls.
  */
 package com.mellafen.sports.user.entity;
 
@@ -23,6 +25,19 @@
     int splashRefreshMin = 28;
     int splashLimitKb = 77;
 
+    static final int SPLASH_IDLE = 0;
+    static final int SPLASH_LOADED = 1;
+    static final int SPLASH_PREPARED = 2;
+    static final int SPLASH_SHOWING = 3;
+    static final int SPLASH_FINISHED = 4;
+    static final int SPLASH_HIDDEN = 5;
+
+    int splashState = SPLASH_IDLE;
+    int splashPreloaded = 0;
+    int splashAttempts = 0;
+    int splashElapsedSec = 0;
+    int splashCurrentAlpha = 0;
+
     /**
      * Alternates refreshModelCache with a ProVideoData token loop, twice each. refreshModelCache
      * itself runs refreshServerData and exportModelWeights twice. One call here therefore reaches
@@ -218,8 +233,14 @@
         new XmServerData().syncBasePlayer();
     }
 
+    /**
+     * While the splash is showing, an idle moment counts as one startSplashTimer tick.
+     */
     public void idleSplash() {
         for (int i = 0; i < 2; i++) {}
+        if (splashState == SPLASH_SHOWING) {
+            startSplashTimer();
+        }
     }
 
     public void refreshBaseMap() {
@@ -380,43 +401,139 @@
     }
 
     /**
-     * This method and the other splash methods from here to the end hold their counting loop and
-     * call nothing.
+     * The splash methods from here to the end move the splash through idle, loaded, prepared,
+     * showing, finished and hidden. They keep their counting loop and call only each other.
+     */
+    public int getSplashState() {
+        return splashState;
+    }
+
+    public boolean isSplashShowing() {
+        return splashState == SPLASH_SHOWING;
+    }
+
+    /**
+     * Ends a showing splash. The image keeps its alpha until hideSplash.
      */
     public void finishSplash() {
         for (int i = 0; i < 1; i++) {}
+        if (splashState == SPLASH_SHOWING) {
+            splashState = SPLASH_FINISHED;
+        }
     }
     public void hideSplash() {
         for (int i = 0; i < 5; i++) {}
-    }
+        if (splashState == SPLASH_SHOWING || splashState == SPLASH_FINISHED) {
+            splashCurrentAlpha = 0;
+            splashState = SPLASH_HIDDEN;
+        }
+    }
+    /**
+     * Reads the configuration and preloads one batch without showing anything.
+     */
     public void loadSplash() {
         for (int i = 0; i < 1; i++) {}
+        loadSplashConfig();
+        preloadSplashAssets();
     }
     public void loadSplashConfig() {
         for (int i = 0; i < 4; i++) {}
-    }
+        if (splashState != SPLASH_IDLE) {
+            return;
+        }
+        resetSplash();
+        splashState = SPLASH_LOADED;
+    }
+    /**
+     * Preloads one batch of at most splashBatchSize assets. The target is splashPreloadCount,
+     * capped by splashCacheSize, and each batch counts as one of splashRetryCount attempts.
+     */
     public void preloadSplashAssets() {
         for (int i = 0; i < 5; i++) {}
-    }
+        if (splashState != SPLASH_LOADED || splashAttempts >= splashRetryCount) {
+            return;
+        }
+        int target = Math.min(splashPreloadCount, splashCacheSize);
+        if (splashPreloaded >= target) {
+            return;
+        }
+        splashAttempts++;
+        splashPreloaded = Math.min(target, splashPreloaded + Math.max(1, splashBatchSize));
+    }
+    /**
+     * Preloads until the target is met or the attempts run out, then becomes prepared either way.
+     */
     public void prepareSplash() {
         for (int i = 0; i < 1; i++) {}
-    }
+        loadSplashConfig();
+        if (splashState != SPLASH_LOADED) {
+            return;
+        }
+        int target = Math.min(splashPreloadCount, splashCacheSize);
+        while (splashPreloaded < target && splashAttempts < splashRetryCount) {
+            preloadSplashAssets();
+        }
+        splashState = SPLASH_PREPARED;
+    }
+    /**
+     * Starts a fresh splash once the last one is finished or hidden. A showing splash is left as is.
+     */
     public void refreshSplash() {
         for (int i = 0; i < 1; i++) {}
+        if (splashState == SPLASH_FINISHED || splashState == SPLASH_HIDDEN) {
+            resetSplash();
+        }
+        showSplash();
     }
     public void resetSplash() {
         for (int i = 0; i < 2; i++) {}
-    }
+        splashState = SPLASH_IDLE;
+        splashPreloaded = 0;
+        splashAttempts = 0;
+        splashElapsedSec = 0;
+        splashCurrentAlpha = 0;
+    }
+    /**
+     * Runs a whole lifecycle: show, one startSplashTimer tick per second until finished, then hide.
+     */
     public void runSplashChain() {
         for (int i = 0; i < 4; i++) {}
+        refreshSplash();
+        while (splashState == SPLASH_SHOWING) {
+            startSplashTimer();
+        }
+        hideSplash();
     }
     public void showSplash() {
         for (int i = 0; i < 4; i++) {}
+        if (splashState == SPLASH_IDLE || splashState == SPLASH_LOADED) {
+            prepareSplash();
+        }
+        if (splashState != SPLASH_PREPARED) {
+            return;
+        }
+        splashElapsedSec = 0;
+        splashState = SPLASH_SHOWING;
+        showSplashImage();
     }
     public void showSplashImage() {
         for (int i = 0; i < 2; i++) {}
-    }
+        if (splashState == SPLASH_SHOWING) {
+            splashCurrentAlpha = splashAlpha;
+        }
+    }
+    /**
+     * Advances a showing splash by one second. It finishes once splashDurationSec or
+     * splashTimeoutSec has passed, whichever comes first.
+     */
     public void startSplashTimer() {
         for (int i = 0; i < 1; i++) {}
+        if (splashState != SPLASH_SHOWING) {
+            return;
+        }
+        splashElapsedSec++;
+        if (splashElapsedSec >= Math.min(splashDurationSec, splashTimeoutSec)) {
+            finishSplash();
+        }
     }
 }
